After a successful password reset, the screen sometimes stays open and nothing happens. Today the reply is only treated as a success when it has a `result` object and `response_code` is the exact string "1". A success reply without `result`, or with the code sent as the number 1, is silently dropped. The user is not logged out, never reaches the login screen and is not told anything, even though the password has changed.

Any success reply should log out and go to login, whether the code is text or a number. Code "0" should still show `sub_msg`. Other codes and unparseable replies should still show nothing.

`handleResponse` parses the raw reply and then calls `jsonRoot.getJSONObject("result")` at once, before it looks at `response_code`. Only after that line succeeds does it compare `jsonRoot.get("response_code")` with "1" and "0". If `result` is missing, or is not an object, `getJSONObject` throws a `JSONException`. The catch block prints the stack trace and the method returns without doing anything. The success branch only needs `AppUtils.logout`, the login intent and `finish()`, and it never touches `resultRoot`. Even so, it depends on a field it does not use. A success reply from this endpoint has no particular reason to carry a `result` object.

The second weakness is the comparison itself. `jsonRoot.get` returns whatever type the parser produced. If the server sends `"response_code": 1` as a JSON number, the value is an Integer, and `Integer.equals("1")` is false. `Integer.equals("0")` is false too. Such a reply falls through both branches with no exception and no feedback. Both faults end the same way: the new password is set on the server, but the user stays on this screen with both fields filled in. They may submit again and most likely get a code error, because the SMS code has already been used.

Three examples make this concrete. For `{"response_code":"1"}`, the current code throws at `getJSONObject("result")`, prints the trace and leaves the screen open. With the new code it logs out, opens `LoginActivity` and finishes. For `{"response_code":1,"result":{}}`, the current code parses `result` fine but neither equality holds, so nothing happens. With the new code it reads the code as "1" and takes the success path. For `{"response_code":"0","result":{"sub_msg":"…"}}`, both versions show the server's message through `showWarning`.

My approach separates the three concerns that are tangled in one try block: parsing, reading the code, and reading the failure message. I keep the try/catch around `new JSONObject(rawResponse)` only, so a reply that is not JSON still prints its trace and shows nothing, as documented. After that, nothing in the method throws. The code is read by a small helper that turns the value into text. The `sub_msg` is read by a second helper, and only in the "0" branch. The "1" branch no longer needs `result` at all.

I could simply swap `get` for `optString("response_code")`. That already maps an Integer 1 to "1", but a number parsed as a Double would become "1.0". It would also hide what the method tolerates, so I prefer an explicit helper. It returns null when `isNull` reports the key absent or null. For a Number whose `doubleValue` equals its `longValue`, it returns the long as text, so 1 and 1.0 both read as "1". For anything else it returns `toString()`. I do not trim the value, because turning " 1" into a success is a looser rule than this fix needs.

The failure helper uses `optJSONObject("result")` and returns null when `result` is missing or not an object, or when it has no `sub_msg`. Today such a "0" reply throws and shows nothing, and I keep that outcome by showing nothing when the helper returns null. For a present value I use `optString`, which coerces the value the same way `getString` did, so the message text shown for a normal failure reply does not change.

I also pull the two code literals into private constants next to the intent extra keys. Their meaning then reads in one place instead of as bare "1" and "0" in the branches. The comparisons are written as `CODE_SUCCESS.equals(responseCode)` so that a null code simply matches neither branch. The constants are private, so nothing outside the class depends on them. The public `MOBILE_EXTRA` and `CODE_EXTRA` keys, which the code-sending screen uses to fill the intent, stay untouched.

The Javadoc on `handleResponse` has to change, because it currently implies the success path works for any reply with code "1". I reword it to say that success does not need a `result` object, that the code may come as text or as a number, and that any other code, a missing code, a "0" reply without a readable message, and any parse error all show nothing. The `handleResponse` signature stays as it is, since the response handler calls it with the raw string.

Some edge cases are worth thinking through. A code of 0 sent as a number now shows `sub_msg`, where today it shows nothing. That is the same fault as the success case, and it should be fixed with it. A code like 2 or "2" still matches neither branch. An empty body or a JSON array still fails in the constructor and is caught. A `result` holding a string instead of an object, with code "0", returned null from the helper and shows nothing, just as the exception did before. The request side, `buildParams` and `submitNewPassword`, is not involved, and I leave it alone.

A test should feed `handleResponse` a handful of strings and check the outcome. These are: "1" as a string without `result`; 1 and 1.0 as numbers; "0" with a `sub_msg`; 0 as a number with a `sub_msg`; "0" without `result`; "2"; a reply with no code; and a non-JSON body. The test should assert that only the success cases start `LoginActivity` and finish, that only the two "0"-with-message cases warn with that exact text, and that the rest produce no call at all.

@@ -34,6 +34,13 @@
 	public static String MOBILE_EXTRA = "CPwdMobile";
 	public static String CODE_EXTRA = "CPwdCode";
 
+	/**
+	 * response_code values this screen acts on, compared as text whether the server sends a string
+	 * or a number.
+	 */
+	private static final String CODE_SUCCESS = "1";
+	private static final String CODE_FAILURE = "0";
+
 	private EditText newPwdEdit;
 	private EditText confirmPwdEdit;
 	private Button submitButton;
@@ -50,26 +57,33 @@
 		resetTitle();
 	}
 	/**
-	 * Code "1" logs out, opens the login screen and finishes this one. Code "0" shows the server's
-	 * sub_msg. Any other code, and any parse error, shows nothing to the user.
+	 * Code "1" logs out, opens the login screen and finishes this one, whether or not the reply
+	 * carries a result object. Code "0" shows the server's sub_msg from result. The code may come
+	 * as a string or as a number. Any other code, a missing code, a "0" reply without a readable
+	 * sub_msg, and any parse error show nothing to the user.
 	 */
 	final void handleResponse(String rawResponse) {
+		JSONObject jsonRoot;
 		try {
-			JSONObject jsonRoot = new JSONObject(rawResponse);
-			JSONObject resultRoot = jsonRoot.getJSONObject("result");
-
-			// 如果回调成功，关闭页面
-			if (jsonRoot.get("response_code").equals("1")) {
-				AppUtils.logout(this);
-				Intent intent = new Intent(SonhooPwdEdit.this,
-						LoginActivity.class);
-				startActivity(intent);
-				finish();
-			} else if (jsonRoot.get("response_code").equals("0")) {
-				showWarning(resultRoot.getString("sub_msg"));
-			}
+			jsonRoot = new JSONObject(rawResponse);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+
+		String responseCode = readResponseCode(jsonRoot);
+		// 如果回调成功，关闭页面
+		if (CODE_SUCCESS.equals(responseCode)) {
+			AppUtils.logout(this);
+			Intent intent = new Intent(SonhooPwdEdit.this,
+					LoginActivity.class);
+			startActivity(intent);
+			finish();
+		} else if (CODE_FAILURE.equals(responseCode)) {
+			String subMsg = readFailureMessage(jsonRoot);
+			if (subMsg != null) {
+				showWarning(subMsg);
+			}
 		}
 	}
 
@@ -140,4 +154,34 @@
 		initApp();
 	}
 
+	/**
+	 * Returns response_code as text, so that 1, 1.0 and "1" all read as "1", or null when the code
+	 * is absent or null.
+	 */
+	private String readResponseCode(JSONObject jsonRoot) {
+		if (jsonRoot.isNull("response_code")) {
+			return null;
+		}
+		Object value = jsonRoot.opt("response_code");
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns sub_msg from the result object, or null when result is missing, is not an object or
+	 * has no sub_msg.
+	 */
+	private String readFailureMessage(JSONObject jsonRoot) {
+		JSONObject resultRoot = jsonRoot.optJSONObject("result");
+		if (resultRoot == null || !resultRoot.has("sub_msg")) {
+			return null;
+		}
+		return resultRoot.optString("sub_msg");
+	}
+
 }
